While a follow or unfollow request is in progress, the button on a user search result replaces its label with "...". The button shrinks, the text beside it shifts, and the dots say little about what is happening. Show a proper progress indicator instead, and keep the button the same size for as long as the follow state is unchanged. Idle buttons should look as they do now.

The button's Text picks its string from two flags. When isMutating is true it shows "...", whatever isFollowed says, and otherwise it shows profile_following or profile_follow. The enclosing Box has 16.dp of horizontal padding and takes its width from that Text, so swapping a word for three dots makes the button narrower. When the mutation ends, the word returns and the button widens again. On a result row this looks like a flicker caused by the user's own tap, and the dots are also a poor signal that work is going on.

I want the label to keep defining the size of the button while something else shows the progress. The Text therefore always receives the string for the current isFollowed value, and during a mutation it is drawn in Color.Transparent. A CircularProgressIndicator from Material 3, which the file already uses, is placed over it in the same Box. Simply replacing the Text with the indicator would be shorter, but the width would still jump. A fixed button width would have to suit every translation of both labels, which is fragile. Transparent text needs no such guess, because the real string is still measured.

Take isMutating = true with isFollowed = false. Today the button shows "..." in white and is as wide as three dots plus the padding. With the change, the follow label is measured but invisible, and a white 12.dp indicator sits in the middle of the space it occupies. With isMutating = true and isFollowed = true, the space is that of the following label and the indicator uses colorScheme.primary. With isMutating = false, both versions give the same string and the same colour. I keep the colour choice in one local value so that the label and the indicator cannot drift apart.

The content alignment has to move from TopStart to Center, otherwise the indicator would sit in the corner of the label. For an idle button this makes no difference as long as the Box wraps its only child. The indicator is 12.dp with a 2.dp stroke, because it should not be taller than a line of bodySmall text; that probably holds at ordinary font scales, but a very small scale is worth a look. If the caller flips isFollowed during the mutation, the width follows the new label, which is reasonable because the state really has changed.

Transparent text stays in the semantics tree, so a screen reader still finds the follow or following label where it previously found only dots. A UI test should pin down three things: with isMutating true there is no "..." node and the label node still exists; the button's width equals its width with isMutating false for the same isFollowed; and the indicator is absent when idle. Any existing test that looks for "..." would need updating, which still has to be checked.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -186,14 +187,27 @@
                         userId?.let { onFollow(it, !isFollowed) }
                     }
                     .padding(horizontal = 16.dp, vertical = 10.dp),
-                contentAlignment = Alignment.TopStart
+                contentAlignment = Alignment.Center
             ) {
-                // "..." during a mutation takes priority over both follow labels.
+                // Shared by the label and the progress indicator, so both suit the button
+                // background.
+                val contentColor = if (isFollowed) colorScheme.primary else Color.White
+                // The label is laid out even during a mutation, when it is only made transparent.
+                // It keeps defining the button size, so the button does not shrink and grow again
+                // around the request.
                 Text(
-                    text = if (isMutating) "..." else if (isFollowed) stringResource(R.string.profile_following) else stringResource(R.string.profile_follow),
+                    text = if (isFollowed) stringResource(R.string.profile_following) else stringResource(R.string.profile_follow),
                     style = AppTheme.currentTypography.bodySmall.copy(fontWeight = FontWeight.Medium),
-                    color = if (isFollowed) colorScheme.primary else Color.White
-                )
+                    color = if (isMutating) Color.Transparent else contentColor
+                )
+                // Drawn over the hidden label, and small enough to fit within one line of it.
+                if (isMutating) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(12.dp),
+                        color = contentColor,
+                        strokeWidth = 2.dp
+                    )
+                }
             }
         }
     }
